A SIM snapshot carries a roaming flag that is only true, false or null. When it is true, nothing says whether the SIM is on another operator inside its home country or is abroad, and for cost warnings or data limits those are very different cases. Each consumer has to compare country values itself and handle blank ones alone. Let a snapshot answer directly: not roaming, roaming at home, roaming abroad, or roaming with the country undetermined, and no answer when the flag is missing. Construction, equality, hashing and printed text must stay as they are.

The class ends its constructor with networkCountryIso, networkType and networkRoaming, and then goes straight into equals. The roaming value is a nullable Boolean handed over as it was received. A true there means only that the SIM is on a network treated as foreign to it, which can happen next door to home as well as on another continent. The snapshot already holds the country details of both the SIM and the network, but nothing puts them together, so the distinction is left to whoever reads the object.

I want the answer on the snapshot itself, as a read-only property called roamingKind that is computed from the values already there. Making it a constructor parameter would be worse: SimInfo is constructed in at least SimInfoProvider and SimTelephonyManagerApi16Impl, so each of those would have to supply a value that can be derived anyway, and copy could then produce a snapshot whose roaming kind contradicts its own country fields. A getter in the class body avoids both problems and leaves the generated component functions alone.

A second Boolean such as "abroad" would be smaller, but it cannot express the case where the platform says roaming and the countries are not known. Folding that into false would tell a cost warning that all is well. So the result is an enum with four values, and null is kept for a null networkRoaming, in line with how this class already marks unavailable details.

For the country decision, the ISO codes come first. If both are present and not blank, they are compared without regard to case, because the two values may come from different sources and I do not want "DE" against "de" to look like a border. Blank has to count as missing: an empty string is a plausible value when the SIM or network is not ready, and two blanks must not pass as the same country.

If either ISO code is missing, the operator codes can still help. They are five or six digits, of which the first three are the mobile country code. Here a match and a mismatch do not carry equal weight. Several large countries own more than one code, so 310 against 311 proves nothing, while 262 against 262 is good evidence of the same country. The fallback therefore only ever reports home or undetermined, never abroad. Codes that start outside 2 to 7 are rejected as well, since 901 is shared by worldwide networks and two of them matching says nothing about a place.

Take a SIM with simCountryIso "de", networkCountryIso "fr" and networkRoaming true. At present a reader gets true and has to do the rest; with the property, roamingKind is INTERNATIONAL. With both ISO codes empty, simOperator "26201" and networkOperator "26202", the flag is again a bare true today, whereas the property finds 262 on both sides and gives NATIONAL. Swap in "310260" and "311480" and it gives COUNTRY_UNKNOWN, which is the honest answer.

When networkRoaming is false I return NOT_ROAMING without looking at the countries at all. An operator may treat a partner network across a border as home, and the platform flag is the authority on that. Second-guessing it would make the property disagree with the field it refines, which is harder to explain than a coarse answer.

Equality needs care in the wording more than in the code. It ignores operator and network fields, so two snapshots of one SIM, one taken at home and one abroad, are equal even though their roamingKind differs. I keep that rule, since collections of snapshots probably rely on it, but the comment on equals should say so, because somebody watching for a roaming change would otherwise compare objects and miss it. The text from toString also stays the same, trailing separator included, and its comment should mention that the derived value is absent.

Tests should pin each result: null and false flags, matching ISO codes in different case, differing ISO codes, and one blank code with the operators deciding. The fallback deserves its own cases for equal country codes, unequal ones, a 901 pair, a four-digit string and one with a letter in it, the last four all ending in COUNTRY_UNKNOWN. One more should check that two snapshots differing only in their network values remain equal with the same hash while reporting different kinds.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one subscription's SIM and network details; equality and hashing use only
  * identity fields, so two snapshots that differ just in state, operator or network values are
- * equal.
+ * equal. Also tells national from international roaming, as far as the country details allow.
  */
 package com.dalveren.simtelephonymanager
 
@@ -23,9 +23,24 @@
     val networkRoaming: Boolean?,
 ) {
     /**
+     * Refines networkRoaming by where the SIM is roaming; null when networkRoaming is null. Worked
+     * out from the other fields on each read.
+     */
+    val roamingKind: RoamingKind?
+        get() = when (networkRoaming) {
+            null -> null
+            false -> RoamingKind.NOT_ROAMING
+            true -> when (isInHomeCountry()) {
+                true -> RoamingKind.NATIONAL
+                false -> RoamingKind.INTERNATIONAL
+                null -> RoamingKind.COUNTRY_UNKNOWN
+            }
+        }
+
+    /**
      * Equal only when subId, imei, imsi and simSerialNumber all match; slotIndex and every
      * operator or network field are ignored, and any non-SimInfo argument, null included, gives
-     * false.
+     * false. Snapshots whose roamingKind differs can therefore still be equal.
      */
     override fun equals(other: Any?): Boolean {
         (other as? SimInfo)?.let { o ->
@@ -50,7 +65,7 @@
 
     /**
      * Lists every field in declaration order as name=value pairs, with null fields printed as
-     * null.
+     * null. The derived roamingKind is left out.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -71,4 +86,34 @@
             .append("networkRoaming= ").append(networkRoaming).append(", ")
         return builder.toString()
     }
+
+    /**
+     * Compares the ISO countries of SIM and network, or their operator codes when an ISO country is
+     * missing; null when neither settles it.
+     */
+    private fun isInHomeCountry(): Boolean? {
+        if (!simCountryIso.isNullOrBlank() && !networkCountryIso.isNullOrBlank()) {
+            return simCountryIso.equals(networkCountryIso, ignoreCase = true)
+        }
+        val simCountryCode = countryCodeOf(simOperator) ?: return null
+        // Some countries own several codes, so a mismatch does not prove a different country.
+        return if (simCountryCode == countryCodeOf(networkOperator)) true else null
+    }
+
+    /**
+     * First three digits of a five or six digit operator code; null for anything else and for
+     * codes outside 2xx to 7xx, which belong to no single country.
+     */
+    private fun countryCodeOf(operatorCode: String?): String? {
+        if (operatorCode == null || operatorCode.length !in 5..6) return null
+        if (!operatorCode.all { it in '0'..'9' } || operatorCode[0] !in '2'..'7') return null
+        return operatorCode.take(3)
+    }
+
+    enum class RoamingKind {
+        NOT_ROAMING,
+        NATIONAL,
+        INTERNATIONAL,
+        COUNTRY_UNKNOWN,
+    }
 }
